When a kernel connects and its session's handler is found, but startup then runs past the maximum time, the worker only logs a timeout and closes the channel. The handler is neither marked ready nor notified, so the thread waiting on it learns nothing and cannot tell a late kernel from a silent one. Any other exception at that stage has the same effect. Once the handler is known, the waiting thread should always learn how the start ended, with the reason for any failure. Failures after a completed start must not be reported as startup failures.

The handover between the worker and the thread waiting on the connection handler has three possible ends in the present code, and only two of them reach that thread. A kernel that reports a bad status leads to setKernelStartupException, setReady(true) and notify. A good start leads to the acceptor and factory being installed, then setReady(true) and notify. The third end is the branch where isMaxStartupTimeElapsed returns true, and that one throws a TimeoutException out of the synchronized block without touching the handler at all.

The comment beside that throw says as much: the handler is neither marked ready nor notified. The catch for TimeoutException logs one line and stops there. So the worker knows exactly why the start was rejected, and that knowledge ends up in the log and nowhere else. The waiting thread probably uses a timed wait and gives up by itself, but that has to be checked in the handler, and even then it only knows that nothing arrived.

The same hole exists for less tidy failures. Between the handler lookup and setReady(true), the code calls isMaxStartupTimeElapsed, setMessageAcceptor and setMessageFactory. If any of these throws, control jumps to a catch that logs and perhaps broadcasts a daemon status to the kernel. The kernel may hear of the problem while the thread on our own side does not. An exception type that no catch names is worse still, because it goes straight through the finally block.

The smallest repair is to set the exception, the ready flag and the notification just before throwing the TimeoutException. I don't want that, since it mends one exit and leaves the others, and it makes a third copy of the same short sequence. What is really missing is a record of whether the waiting thread has had its answer. With that record, every exit can simply offer a reason, and the offer counts only when no answer has been given yet.

So I introduce a small private nested class, StartupReport, created at the top of doit. It holds the handler once it is attached and a delivered flag. Its succeeded method releases the waiting thread, and its failed method stores the reason first and then releases it. Both use one private release method that sets ready, marks the report as delivered and notifies. I prefer a local object over fields on the worker, because the state belongs to one job and not to the prototype that clone copies from.

The delivered flag matters most after a good start. The worker goes on to processMessages once the monitor is released, and a failure there can land in the same catch blocks as a startup failure. If those catches wrote a startup exception into the handler without asking, they would alter a handler that is already in use. Because failed returns at once when the report is no longer pending, a connection that breaks mid-session leaves the handler as it is and is logged as it is today.

Take a kernel that starts well but late, so that failedToStartProperly is false and isMaxStartupTimeElapsed returns true. Under the present lines the TimeoutException with the text "Timed out" is thrown, the log line is written, and the handler keeps whatever ready flag and exception it had. Under the new lines the throw and the log line are the same, and then the handler receives that TimeoutException, its ready flag becomes true and its monitor is notified. The acceptor and factory are still not installed in this case.

Now take a start in time where setMessageFactory throws a NullPointerException. Today the catch logs it and broadcasts status "-3", and the waiting thread gets nothing. With the change it receives a MessageException whose text begins with "Kernel failed to start. Unexpected" followed by the exception, and then the "-3" broadcast goes out as before. I wrap this one because a bare null pointer tells the waiting side very little, and MessageException states plainly that the start failed. In that case the acceptor is already set, so the waiting side has to look at the exception before it trusts the ready flag, which it probably does already for kernels that report a bad status.

The order within the catches is deliberate. In the catches that also broadcast a daemon status, I report to the waiting thread first. The broadcast goes through the message factory towards a kernel connection that may be the very thing that is broken, and it could block or throw. Telling our own thread involves only the handler's monitor and a few setters, so it should not depend on the outcome of that send.

The finally block gets one last check for exceptions that no catch handles. It comes after the attempt to close the channel, so that trouble while reporting cannot leave the channel open. It asks isPending first, which avoids building an exception on every normal run. If the handler was never found, nothing is attached, isPending is false and the check does nothing.

On locking, every write to the handler still happens while its monitor is held. On the good path the time check, the two installs and the release stay inside one synchronized block, so the waiting thread never sees a ready handler without its acceptor and factory. The succeeded method takes the same monitor again, which is harmless in Java because monitors are reentrant, and it keeps the notify call legal whoever calls it. On the timeout path the monitor is released by the throw and taken again in failed. A waiting thread may wake in that gap, but it would find the handler not ready, just as it does now.

One thing changes for whoever waits: the handler can now carry a TimeoutException, an InvalidStateException or a further MessageException, where this code so far hands it only the failures behind a bad kernel status. The setter is already given a value typed as a plain Exception, so the types fit. Whether the waiting side treats unfamiliar types sensibly still has to be checked there. The server builds its prototype worker with just a thread group, and that constructor is untouched, so this caller needs no change.

I leave the missing-handler case alone. If the store knows no handler for the session, there is no thread to tell, and inventing a new status for the kernel would be a protocol change that this need does not justify. The daemon status values "-1", "-2" and "-3" also keep their meaning and are sent in the same situations.

A test should use a fake handler that records its setter calls, together with a fake job resource. It should pin that a late start yields the TimeoutException, a ready flag of true and a woken waiter, and that neither acceptor nor factory is installed. A second case should let an install call throw an exception that no catch names and expect a MessageException on the handler and a closed channel. A third should complete the start, make processMessages throw, and assert that no startup exception is ever recorded. A reported bad status should still deliver its own exception once.

@@ -4,8 +4,10 @@
  * reads the kernel's status message, and looks up the handler in the shared connection store by
  * the message's session ID. Holding the handler's monitor, it either records a startup exception
  * or installs the factory and acceptor. In both cases it then marks the handler ready and notifies
- * the waiting thread. On success it stays in processMessages, and in every case the finally block
- * closes the socket channel. clone() produces the named worker instances that do this work.
+ * the waiting thread. Once the handler has been found, that thread is told how the start ended
+ * even when the start runs out of time or breaks off with an exception. On success the worker
+ * stays in processMessages, and in every case the finally block closes the socket channel.
+ * clone() produces the named worker instances that do this work.
  */
 package com.jalleria.dradera.kernel.server;
 
@@ -67,6 +69,9 @@
         KernelServerJobResourceInterface jobResource = (KernelServerJobResourceInterface) job.getJobResource();
         KernelDaemonMessageFactoryInterface mfi = null;
         MessageAcceptorInterface mai = null;
+        // Has no handler until the lookup below succeeds; from then on every way out of this
+        // method goes through it, so the waiting thread learns how the start ended.
+        StartupReport startupReport = new StartupReport();
         try {
             // Registers the channel with the reader; a failure here surfaces as
             // MessageFactoryCreationException, which the catch below only logs without sending a
@@ -120,32 +125,32 @@
             // channel is closed in finally.
             DRADERAKernelConnectionHandlerInterface handler = jobResource.getConnectionStore().getConnectionHandler(sessionID);
             if (handler != null) {
-                // notify requires holding the handler's monitor, and holding it also makes these
-                // field updates visible to the waiting thread once it reacquires the monitor.
-                synchronized (handler) {
-                    //Let dradera backend know whether there was an error starting the kernel
-                    if (failedToStartProperly) {
-                        // The waiting thread receives the startup exception together with the
-                        // ready flag, so it can tell a failed start from a successful one; the
-                        // factory and acceptor are not installed.
-                        handler.setKernelStartupException(failedToStartProperlyException);
-                        handler.setReady(true);
-                        handler.notify();
-                    } else {
+                // From here on a failure of any kind is passed on to the waiting thread.
+                startupReport.attach(handler);
+                if (failedToStartProperly) {
+                    //Let the backend know that there was an error starting the kernel
+                    // The waiting thread receives the startup exception together with the ready
+                    // flag, so it can tell a failed start from a successful one; the factory and
+                    // acceptor are not installed.
+                    startupReport.failed(failedToStartProperlyException);
+                } else {
+                    // The monitor is held from the time check until the handler is ready, which
+                    // also makes these field updates visible to the waiting thread once it
+                    // reacquires the monitor.
+                    synchronized (handler) {
                         //Check the start up max time hasn't elapsed
                         if (handler.isMaxStartupTimeElapsed()) {
-                            // Thrown while the monitor is held, so the handler is neither marked
-                            // ready nor notified; the catch below only logs it, and finally closes
-                            // the channel.
+                            // The catch below logs this and reports it to the waiting thread, and
+                            // finally closes the channel; the factory and acceptor are not
+                            // installed.
                             throw new TimeoutException("Timed out");
                         }
                         // The factory and acceptor are installed before ready is set, so the woken
                         // thread finds both in place.
                         handler.setMessageAcceptor(mai);
                         handler.setMessageFactory(mfi);
-                        handler.setReady(true);
                         Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doit", "DRADERAKernelWorker: Notifying the handler");
-                        handler.notify();
+                        startupReport.succeeded();
                     }
                 }
                 // Runs outside the synchronized block so the woken thread can reacquire the
@@ -164,16 +169,23 @@
             Log4jSupport.log(logger, LoggingLevel.ERROR, LOG_CATEGORY, CLASSNAME, "doit", "MessageAcceptorCreationException in DRADERAKernelWorker: " + macee.getMessage());
         } catch (TimeoutException kce) {
             Log4jSupport.log(logger, LoggingLevel.ERROR, LOG_CATEGORY, CLASSNAME, "doit", "TimeoutException in DRADERAKernelWorker: s" + kce.getMessage());
+            startupReport.failed(kce);
         } catch (MessageException bme) {
             Log4jSupport.log(logger, LoggingLevel.FATAL, LOG_CATEGORY, CLASSNAME, "doit", "MessageException in DRADERAKernelWorker: " + bme.getMessage());
+            // The waiting thread is told before the kernel, here and below, because the broadcast
+            // may itself fail. After a completed start this call does nothing.
+            startupReport.failed(bme);
             // Status -1 marks a message error, including a missing status message; -2 and -3 below
             // mark invalid-state and null-pointer failures.
             sendKernelDaemonStatusMessage(mfi, "-1");
         } catch (InvalidStateException ise) {
             Log4jSupport.log(logger, LoggingLevel.FATAL, LOG_CATEGORY, CLASSNAME, "doit", "InvalidStateException in DRADERAKernelWorker: " + ise.getMessage());
+            startupReport.failed(ise);
             sendKernelDaemonStatusMessage(mfi, "-2");
         } catch (NullPointerException npe) {
             Log4jSupport.log(logger, LoggingLevel.FATAL, LOG_CATEGORY, CLASSNAME, "doit", "NullPointerException in DRADERAKernelWorker: " + npe.getMessage());
+            // Wrapped, as a bare null pointer would tell the waiting thread very little.
+            startupReport.failed(new MessageException("Kernel failed to start. Unexpected " + npe));
             sendKernelDaemonStatusMessage(mfi, "-3");
         } finally {
             // Runs after success, after failure and after processMessages returns, so each job
@@ -185,6 +197,11 @@
             } catch (IOException ioe) {
                 Log4jSupport.log(logger, LoggingLevel.FATAL, LOG_CATEGORY, CLASSNAME, "doit", "Error closing Kernel SocketChannel - " + ioe.getMessage());
             }
+            // Last resort for exceptions that no catch above handles. It follows the close so that
+            // a problem while reporting cannot leave the channel open.
+            if (startupReport.isPending()) {
+                startupReport.failed(new MessageException("Kernel connection closed before startup completed."));
+            }
         }
     }
 
@@ -199,6 +216,52 @@
         }
     }
 
+    /**
+     * Records whether the thread waiting on the connection handler has been told how the kernel
+     * start ended. It is told once, either that the start succeeded or why it failed; a failure
+     * offered after that leaves the handler alone. Only the worker thread uses this object, and
+     * it changes the handler only while holding the handler's monitor.
+     */
+    private static class StartupReport {
+        // Null until the handler for the session has been looked up.
+        private DRADERAKernelConnectionHandlerInterface handler = null;
+        private boolean delivered = false;
+
+        void attach(DRADERAKernelConnectionHandlerInterface handler) {
+            this.handler = handler;
+        }
+
+        boolean isPending() {
+            return handler != null && !delivered;
+        }
+
+        void succeeded() {
+            // The caller already holds this monitor, as it installs the factory and acceptor
+            // under it; entering it again is harmless.
+            synchronized (handler) {
+                release();
+            }
+        }
+
+        void failed(Exception reason) {
+            if (!isPending()) {
+                return;
+            }
+            synchronized (handler) {
+                // Stored before ready is set, so the woken thread finds the reason in place.
+                handler.setKernelStartupException(reason);
+                release();
+            }
+        }
+
+        // notify requires holding the handler's monitor, which both callers do.
+        private void release() {
+            handler.setReady(true);
+            delivered = true;
+            handler.notify();
+        }
+    }
+
     //TODO revisit cloning
     public Object clone() {
         // Each clone gets the prototype's thread group and the next number from the shared
